A Geo holds its longitude and latitude only as text, and the class gives no way to tell whether those strings form a usable position or to compare two places. Callers that want to show how far a stored location is from another must parse the strings themselves. They also have to guess what to do when a value is missing or malformed, and getCoordinate happily prints "null, null". It should be possible to ask a Geo whether it has a valid coordinate, and to get the straight-line distance in metres to another Geo. When either side lacks a usable position, the result should be a clear sentinel rather than an exception.

Today a Geo carries mLongitude and mLatitude as plain strings. They are filled from a server response or read back from the database through parseCussor. Apart from copying and storing them, the only thing the class does with them is getCoordinate, which appends the two values with a comma between them. Its comment admits that null coordinates come out as the text "null, null". The view code shows mAddress when it is present and otherwise falls back to getCoordinate. So a Geo with no position ends up displaying that literal text, and nothing in the class lets a caller check for this beforehand.

The other gap is distance. The class has mDistance, but that is a string copied from a server reply and is relative to whatever point that request used. It says nothing about the distance between two arbitrary Geo objects, such as a saved place and the current fix. Any caller that wants that has to parse both strings, guard against nulls and garbage, and apply spherical geometry. All of that belongs next to the fields it reads.

I want two public methods. hasCoordinate reports whether both strings parse to numbers within range: latitude within ±90 and longitude within ±180. distanceTo returns the great-circle distance in metres to another Geo, or -1 when the other Geo is null or either side has no usable coordinate. A negative sentinel suits the existing style better than throwing. parseCussor already signals a missing column by returning false instead of failing. Distances are never negative, so -1 cannot be confused with a real result. A private static parseDegrees helper does the parsing in one place. It trims the text and treats null, blank, unparsable, NaN and out-of-range values all as NaN. hasCoordinate then just checks for NaN, and distanceTo can reuse the helper. A static final constant holds the mean earth radius of 6371000 metres.

I choose the haversine formula over an equirectangular approximation. It stays accurate both for short hops and across long distances. I clamp sqrt(a) to at most 1 before asin so rounding near antipodal points cannot produce NaN. I considered storing parsed doubles as new fields. That would change what gets serialised and would drift whenever a caller assigns the string fields directly, as the response parser does. Parsing on demand keeps the stored format, writeValues and the serialVersionUID contract untouched.

Nothing existing changes behaviour. getCoordinate still returns exactly what it returns today. I only extend its comment to point at hasCoordinate, so the "null, null" warning now comes with a remedy. set, writeValues and parseCussor are not touched. The new constant is static, so it adds nothing to the serialised state of an instance. The code uses only java.lang classes such as Double and Math, so no import is needed.

A worked example helps. Take one Geo with latitude "0" and longitude "0", and another with latitude "0" and longitude "1". Today the only thing available is getCoordinate, giving "0, 0" and "1, 0". With the new lines, dLat is 0 and dLon is about 0.017453 radians. a becomes sin² of about 0.0087266, roughly 7.615e-5. Its square root is about 0.0087265, and the distance comes out at about 111195 metres, which is one degree of arc at the equator. A freshly constructed Geo has both strings null. getCoordinate still yields "null, null", but hasCoordinate is now false and distanceTo on it returns -1.

Edge cases need care. Double.parseDouble accepts "Infinity" and "NaN". The helper rejects both, through the Math.abs limit check and an explicit isNaN check. Surrounding whitespace, which could come from a server string, is trimmed before parsing. An empty string makes parseDouble throw NumberFormatException, which the helper catches and maps to NaN. Comparing a Geo that has a usable coordinate to itself yields 0. Passing null as the other Geo yields -1 instead of a NullPointerException.

A test should cover several cases. It should check the one-degree equatorial case within a tolerance of a few metres, and the symmetry of distanceTo between two points. It should check that a Geo compared with itself gives 0. It should check -1 for a missing latitude, for a latitude of "91", for a non-numeric longitude and for a null argument. It should also confirm that hasCoordinate accepts trimmed values like " 59.9 " together with the boundary values 90 and -180.

@@ -20,6 +20,10 @@
 	 * Shared by every instance and incremented once per construction.
 	 */
 	private static AtomicInteger mAtomicInteger = new AtomicInteger(1);
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	/**
 	 * For example, two Geos built in the same millisecond T get T+2 and T+3, since the counter
 	 * starts at 1 and is incremented before use.
@@ -61,7 +65,8 @@
 	}
 
     /**
-     * Null coordinates appear as the text null, giving for example null, null.
+     * Null coordinates appear as the text null, giving for example null, null. Use
+     * hasCoordinate to check for a usable position first.
      */
     public String getCoordinate() {
         StringBuilder sb = new StringBuilder();
@@ -69,6 +74,32 @@
         sb.append(", ");
         sb.append(mLatitude);
         return sb.toString();
+    }
+
+    /**
+     * True when both longitude and latitude parse as numbers within their valid ranges.
+     */
+    public boolean hasCoordinate() {
+        return !Double.isNaN(parseDegrees(mLatitude, 90))
+                && !Double.isNaN(parseDegrees(mLongitude, 180));
+    }
+
+    /**
+     * Great-circle distance in metres to another Geo, using the haversine formula.
+     * Returns -1 if the other Geo is null or either Geo lacks a usable coordinate.
+     */
+    public double distanceTo(Geo other) {
+        if (other == null || !hasCoordinate() || !other.hasCoordinate()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(parseDegrees(mLatitude, 90));
+        double lat2 = Math.toRadians(parseDegrees(other.mLatitude, 90));
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(parseDegrees(other.mLongitude, 180)
+                - parseDegrees(mLongitude, 180));
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
@@ -122,4 +153,22 @@
         return false;
     }
 
+    /**
+     * Parses a stored degree value; returns NaN for null, unparsable or out-of-range text.
+     */
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+                return Double.NaN;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
